The seek bar accepts a change listener and silently throws it away, so code that registers one never learns that the user moved the bar. A registered listener should hear every actual change of the value, be told whether the user or code caused it, and be told when a touch starts and ends. Existing listener implementations must keep compiling. Each touch should belong to the finger that began it, and every start should get its end, even if the bar is disabled mid-drag. A press should stop a running progress animation, so the user's value stands.

The gap is plain in `setOnSeekBarChangeListener`: it takes an `OnSeekBarChangeListener`, its body is empty, and the interface itself has no methods. A caller can register something, get no error, and never be called. The file's own header comment admits that no listener is notified. For a control whose whole point is letting the user pick a value, that leaves the caller polling `getProgress`, or watching touch events around the bar.

I know that the brightness and volume overlays push values into the bar with `setProgress`, and that the volume ones set its range with `setMax`. That traffic goes from the program to the bar. Nothing in the bar pushes a value the other way, so the listener has to tell user changes from code changes. Otherwise an overlay that writes the volume back on every report would also react to its own `setProgress`.

I give the interface three callbacks modelled on the platform's seek bar: `onProgressChanged` with the bar, the value and a `fromUser` flag, plus `onStartTrackingTouch` and `onStopTrackingTouch`. Android developers already know this shape. The interface is empty today, so any class that implements it compiles with no methods at all, and abstract methods would break such a class. I therefore make all three default methods with empty bodies. That needs Java 8 language support in the build, which is probably on already but should be checked.

The natural place to report a value is `setProgressInternal`, because both the touch path and the public setter go through it. It already distinguishes the two through its `fromUser` parameter. Today it returns early when a touch lands on the unchanged value, while a call from code always stores, recomputes the bounds and redraws. I keep both behaviours and compute one `changed` flag before storing. The report goes out only when that flag is true, after the layout and `invalidate`, so a listener that reads the bar sees the finished state.

Take a bar with max 1000 and progress 250. `setProgress(250)` recomputes the bounds and redraws under the present lines, and it does the same afterwards with no report, because nothing changed. `setProgress(1500)` clamps to 1000 and stores it. Today that passes silently; afterwards the listener gets 1000 with `fromUser` false. The listener receives the clamped value, never the raw argument, since the helper reads the `progress` field.

`setMax` is the one change path that bypasses `setProgressInternal`, because it writes the field directly when the old progress exceeds the new bound. With progress 700 and max 1000, `setMax(400)` turns the value into 400, and a listener that missed this would hold 700 from then on. So I remember whether the clamp happened and report it as a change from code. With progress 300 the same call only moves the fill on screen, and no report goes out because the value is still 300.

I considered sending `setMax` through `setProgressInternal` so that there would be only one exit. That would work, but the bounds must be recomputed even when the progress stays put, as the comment there already says. The result would be the same with a less obvious reading, so a small local flag is clearer.

The start and end callbacks need a firm notion of when a drag is on. The view already has one in its `pressed` flag, set on `ACTION_DOWN` and cleared on up or cancel. I build on that flag and do not add a second one that could drift apart from it. `startTracking` sets it and tells the listener, and `stopTracking` does nothing unless it is set. Calling stop twice is therefore harmless, and the listener gets exactly one end for each start.

That flag has a hole today. `onTouchEvent` returns false at once when the bar is disabled, so if code disables the bar in mid-drag, the later `ACTION_UP` never reaches the branch that clears `pressed`. The bar then stays pressed, and with a listener that would be a start without an end. `setEnabled(false)` now closes an open drag itself. If the bar is enabled again while the finger is still down, further moves are ignored until a new press, because the end has already been reported.

Multi-touch matters too. The present move branch reads `event.getX()`, which is the pointer at index 0, whichever finger that happens to be. Suppose the first finger is at x 100 and a second rests at x 300. When the first lifts, the event is a pointer-up that matches no branch. The next move then reads the second finger as index 0, so the bar sees a delta of 200 pixels that nobody dragged. Unreported, that is a visual glitch. Reported as a user change, it could push someone's volume up.

So I record the pointer id at the press, look it up with `findPointerIndex` on each move, and end the drag when that finger goes up, even if another is still down. The remaining finger does not take over; it has to lift and press again. I could have handed the drag to the other finger, but then one start would cover two fingers, and it would be unclear which value the user settled on. For a single finger, the press position, the deltas and the accumulation of sub-unit moves in `lastTouch` work as before.

The animation is the last source of values. `setProgressAnimation` drives the bar over 800 ms, and nothing in the press branch stops it. If it runs from 200 to 800 and the user presses at a point worth 300 halfway through, the next frame overwrites 300 and the bar ends at 800. With a listener, user and code reports would interleave and the code's would win. A press now cancels the animation before the start callback, through a helper that `setProgressAnimation` shares, and the value stays at 300. Undisturbed, each frame that alters the integer value is reported with `fromUser` false.

Some limits remain, and I accept them. An animation that code starts during a drag still competes with the finger, as does a plain `setProgress`; that is the caller's decision. A listener replaced in mid-drag gets the end without having seen the start. A listener that rounds the value inside `onProgressChanged` can swallow slow drags, because `lastTouch` still advances after the move. Code that passes the view a move with no press before it will now have no effect, so any such forwarding has to be checked.

Tests should pin the order for a plain tap: start, then one change with `fromUser` true, then end; a press on the current value gives only start and end. Other cases worth fixing are an equal `setProgress` staying silent, the clamped value from both `setProgress` and `setMax`, a drag closed by disabling the bar with no second end on the later up, the second finger having no effect, and a press that halts the animation. A listener with no overridden methods should compile and run without effect.

@@ -4,8 +4,10 @@
  * cached: updateBounds turns the view size, padding, thumb aspect ratio and progress into
  * trackRect and progressBounds, and it runs on size changes and on every progress or max change,
  * so onDraw only reads those rectangles. Touch input sets progress absolutely on press and then by
- * relative drag deltas, while setProgress and setProgressAnimation set it from code. No listener
- * is notified of changes.
+ * relative drag deltas, while setProgress and setProgressAnimation set it from code. One
+ * OnSeekBarChangeListener can be registered: it hears every actual change of the value, with a
+ * flag telling user input from code, and the start and end of each drag. A drag belongs to the
+ * finger that began it.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -63,9 +65,18 @@
      */
     private PointF lastTouch = new PointF();
     /**
-     * Own pressed flag, returned by the isPressed override and set only by touch handling.
+     * Own pressed flag, returned by the isPressed override. It is true exactly while a drag is
+     * being tracked: startTracking sets it, stopTracking clears it.
      */
     private boolean pressed;
+    /**
+     * Id of the pointer that began the current drag; only meaningful while pressed is true.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Receiver of progress and tracking callbacks, or null when nobody listens.
+     */
+    private OnSeekBarChangeListener changeListener;
 
     private Drawable thumb;
     private Drawable thumbOverlay;
@@ -79,8 +90,8 @@
     private Paint strokePaint;
     private Paint textPaint;
     /**
-     * Running progress animation, if any, kept so a new setProgressAnimation call can cancel it
-     * first.
+     * Running progress animation, if any, kept so that a new setProgressAnimation call or a press
+     * by the user can cancel it.
      */
     private ObjectAnimator progressAnimator;
 
@@ -257,7 +268,7 @@
     /**
      * Clamps to 0..max, stores the value, recomputes bounds and redraws. Touch-driven calls stop
      * early when the clamped value is unchanged; calls from code always redo the layout and
-     * redraw.
+     * redraw. The listener is told only when the clamped value differs from the stored one.
      */
     private void setProgressInternal(int progress, boolean fromUser) {
         if (progress < 0) {
@@ -266,14 +277,17 @@
         if (progress > max) {
             progress = max;
         }
-        if (fromUser) {
-            if (this.progress == progress) {
-                return;
-            }
+        boolean changed = this.progress != progress;
+        if (fromUser && !changed) {
+            return;
         }
         this.progress = progress;
         updateBounds(getWidth(), getHeight());
         invalidate();
+        // Reported last, so a listener that reads the bar sees the finished state.
+        if (changed) {
+            notifyProgressChanged(fromUser);
+        }
     }
 
     /**
@@ -343,6 +357,75 @@
         invalidate();
     }
 
+    /**
+     * Begins a drag owned by the given pointer. A running animation is cancelled first, because
+     * its next frame would overwrite the value the user is about to pick.
+     */
+    private void startTracking(int pointerId) {
+        // A drag that never saw its end is closed here, so starts and stops stay paired.
+        stopTracking();
+        cancelProgressAnimation();
+        activePointerId = pointerId;
+        setViewPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener; does nothing when no drag is being tracked, so
+     * it is safe to call from every path that may end one.
+     */
+    private void stopTracking() {
+        if (!pressed) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setViewPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Applies a move event using only the pointer that began the drag. Moves that arrive after the
+     * drag has ended, for example from a second finger still on the bar, are ignored.
+     */
+    private void trackMove(MotionEvent event) {
+        if (!pressed) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // lastTouch only moves when progress changed, so sub-unit drags accumulate.
+        if (moveProgressBy(x - lastTouch.x, y - lastTouch.y)) {
+            lastTouch.set(x, y);
+        }
+    }
+
+    /**
+     * Passes the stored, already clamped progress to the listener.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Stops a running progress animation where it is; the value of its last frame stays.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -379,19 +462,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so it does not consume the gesture.
         if (!this.isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setViewPressed(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event.getPointerId(0));
             setProgressFromTouch(event.getX(), event.getY());
             // Anchor for the relative drag deltas that follow.
             lastTouch.set(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastTouch only moves when progress changed, so sub-unit drags accumulate.
-            if (moveProgressBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y)) {
-                lastTouch.set(event.getX(), event.getY());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP) {
-            setViewPressed(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers went up; the drag ends only if it was the one that began it.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                stopTracking();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_UP) {
+            stopTracking();
         }
         return true;
     }
@@ -402,6 +488,11 @@
         }
 
         super.setEnabled(enabled);
+        // A disabled bar ignores touch events, so the release of an open drag would never be seen;
+        // the drag is closed here instead.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     public void setMax(int max) {
@@ -409,15 +500,25 @@
         if (max < 1) max = 1000;
         if (this.max != max) {
             this.max = max;
-            if (this.progress > max) this.progress = max;
+            boolean clamped = this.progress > max;
+            if (clamped) this.progress = max;
             // Bounds depend on progress / max, so they are recomputed even when progress itself
             // was not clamped.
             updateBounds(getWidth(), getHeight());
             invalidate();
-        }
-    }
-
+            // Lowering max below the current value changes that value too, so it is reported.
+            if (clamped) {
+                notifyProgressChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current
+     * progress is not reported on registration, only later changes are.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Keep
@@ -431,10 +532,7 @@
      * cancelled first, and an equal target starts nothing.
      */
     public void setProgressAnimation(int progress) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         if (progress < 0) progress = 0;
         if (progress > max) progress = max;
         if (this.progress != progress) {
@@ -483,7 +581,35 @@
         }
     }
 
+    /**
+     * Callbacks for changes of the bar's value and for the drags that cause them. All methods have
+     * empty default bodies, so an implementation overrides only what it needs.
+     */
     public interface OnSeekBarChangeListener {
+
+        /**
+         * Called after the value has changed, never for a call that leaves it as it was.
+         *
+         * @param seekBar  the bar whose value changed
+         * @param progress the new value, already clamped into 0..max
+         * @param fromUser true for touch input; false for setProgress, for each frame of
+         *                 setProgressAnimation and for a value cut down by setMax
+         */
+        default void onProgressChanged(SeekBarNoThumb seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a finger is put on the bar, before the press changes the value.
+         */
+        default void onStartTrackingTouch(SeekBarNoThumb seekBar) {
+        }
+
+        /**
+         * Called once for every start: when the finger that began the drag is lifted, when the
+         * gesture is cancelled, or when the bar is disabled during the drag.
+         */
+        default void onStopTrackingTouch(SeekBarNoThumb seekBar) {
+        }
     }
 
 }
